The look of a review row's two vote buttons, enabled or greyed out, is spelled out separately for binding a row and for tapping the helpful button, so the two can drift apart. The same goes for how vote counts become button text and how a finished vote returns to the UI thread. Please bring each of these rules down to one statement, and let the row look after its own appearance. Nothing should change for users or for other code: same texts, same greying, same handling of successful and failed votes.

The weakness here is repetition of one visual rule. A vote button is either usable, meaning enabled at alpha 1, or spent, meaning disabled at alpha 0.5. The binding code writes that out as four calls driven by a local `voted`, and the click listener of the helpful button writes the same four calls with the literals `false` and `0.5f`. Both have to agree, because the listener greys the row immediately and a later bind has to arrive at the same look.

Nothing in the code ties those two copies together. If someone changes the faded alpha in one, a tapped row shows one shade until the next bind and another shade afterwards. If a third control joins the voting area, it has to be remembered in both places. Neither mistake breaks the build, which is why I want a single statement of the rule.

The natural owner is `ReviewHolder`. It already holds the two button fields and its listener already acts on them, so a small private method taking one boolean can set both the enabled flag and the alpha. I phrase it as voting being enabled rather than as voted, since that reads directly at the tap, where the argument is `false`, and maps straight onto `setEnabled`.

Once that method lives on the row, the rest of the binding looks misplaced in the adapter. `onBindViewHolder` casts the holder to `row` and then spends its whole body reaching into that row's fields. Moving the body into a `bind` method on the holder removes the `row.` prefix everywhere and leaves the adapter with a cast and one call. The alternative is to keep the body where it is and only call the new button method from it, but then the row's appearance would still be divided between two classes.

The move changes which reference leads to the list. Today binding reads the adapter's own `reviews` and `votedReviewIds`; inside the row it reads them through `outer`. A tap already resolves its review with `outer.reviews.get(reviewIndex)`, so the row depends on `outer` being the adapter that binds it. That is probably always the case, as a row would have to be passed between adapters for it to differ, and then taps would already be voting from the wrong list.

I also keep the order of work inside the bind. The review is fetched first and `reviewIndex` is assigned after it, so a position outside the list still fails before the index is touched. The rating, title, comment and the two button texts follow in the same sequence, and the enabled state comes last.

The button texts hold a smaller repetition. Each one calls `reviewContext.getString` and wraps its vote count in `count`, whose only purpose is to turn a null into 0. I fold the two steps into one `voteLabel` helper that takes the string resource and the nullable count. Then the null rule and the formatting stand together, and each button needs only its resource and its number. The resource parameter gets the `StringRes` annotation, so a stray integer has a chance of being caught by lint; that needs one more import from the annotation package the file already uses.

One Java detail deserves care there. The expression choosing between `0L` and a `Long` has primitive type `long`, and it is boxed again when it goes into the format arguments. The current helper returns `long` and is boxed at the same point, so the formatter receives a `Long` either way, including for a null count. Because the null test comes first, the null itself is never unboxed.

Take a review with a null rating, a like count of 3 and a null dislike count, whose id is not in `votedReviewIds`. The present lines give a rating of 0, a helpful text formatted with 3, a not helpful text formatted with 0, and `voted` false, so both buttons are enabled at alpha 1. Under the new lines the row sets the rating to 0, `voteLabel` formats with 3 and with 0, and the button method receives `true`, which again means enabled at alpha 1.

Now put that same id in the set. At present `voted` is true, so each button gets `setEnabled(false)` and alpha 0.5. Afterwards the negated `contains` passes `false`, and the alpha is worked out as 0.5 for both. A tap on the helpful button passes `false` to the same method, so the immediate greying and the rebound greying are equal by construction. The state must still be computed on every bind, because rows are recycled and a greyed row can be reused for a review nobody has voted on; I keep the comment that says so.

The vote callback has the last duplicate. Both branches cast the context to `Activity` and call `runOnUiThread`, differing only in the `Runnable` they hand over. I choose the runnable first and post it once. A success still posts a `CallbackRunnable` built from the adapter, the direction and the review, and a failure posts the undo. The cast stays inside the callback, so when it happens does not shift.

The undo itself gets a named method, `reopenVoting`, which drops the review's id and calls `notifyDataSetChanged`. This takes a lambda nested within a lambda out of the sending code and gives the explanation of the full rebind a proper home. I do not narrow it to a single-row notification: by the time a failure arrives the review may sit at another position, and a narrower refresh would be a change in behaviour, which this work is meant to avoid.

Compatibility is mostly a matter of leaving names alone. The other button's click handler lives in another package, takes a `ReviewHolder` and calls `voteReview`, and the review screen sets `reviewContext` and works on `reviews` directly. So the fields, the holder's constructor and the signature of `voteReview` all stay, and the new methods are private. The header comment names `onBindViewHolder` as the place that greys the buttons, which would become misleading, so it has to point at the row's bind instead.

A test of this should pin the look of a row rather than the new methods. Binding a review whose id is in `votedReviewIds` should leave both buttons disabled at 0.5, and rebinding the same row to a review outside the set should bring both back to enabled at 1. Null counts should format with 0. For the callback, a failed vote should remove the id and make the buttons usable again after the rebind, and a successful one should leave the id in place. Those checks should hold equally before and after the work.

@@ -1,7 +1,7 @@
 /*
  * Binds each ProductReview to a row with its rating, title, comment and two vote buttons, and
  * sends a vote to the backend when a button is tapped. votedReviewIds is the shared state:
- * voteReview adds a review's id before the request goes out, and onBindViewHolder greys out the
+ * voteReview adds a review's id before the request goes out, and ReviewHolder.bind greys out the
  * buttons of every id in the set. A failed request removes the id and rebinds, so the buttons come
  * back. reviews and reviewContext must be set before the list is shown, since binding reads both.
  */
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belrito.BelritoApplication;
@@ -53,28 +54,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ReviewHolder row = (ReviewHolder) holder;
-        ProductReview review = reviews.get(position);
-        row.reviewIndex = position;
-        // A missing rating shows as zero stars, and the check also avoids unboxing a null.
-        row.rating.setRating(review.getRating() == null ? 0 : review.getRating());
-        row.title.setText(review.getTitle());
-        row.comment.setText(review.getComment());
-        // Counts go through count, so a null like or dislike count shows as 0 instead of failing
-        // to unbox. For example, null likes give the helpful text formatted with 0.
-        row.helpfulButton.setText(reviewContext.getString(R.string.review_list_helpful, count(review.getLikeCount())));
-        row.notHelpfulButton.setText(reviewContext.getString(R.string.review_list_not_helpful, count(review.getDislikeCount())));
-        // Recomputed on every bind because rows are recycled: a row that showed a voted review
-        // must not carry its disabled look over to the next review, nor the reverse.
-        boolean voted = votedReviewIds.contains(review.getId());
-        row.helpfulButton.setEnabled(!voted);
-        row.helpfulButton.setAlpha(voted ? 0.5f : 1f);
-        row.notHelpfulButton.setEnabled(!voted);
-        row.notHelpfulButton.setAlpha(voted ? 0.5f : 1f);
+        ((ReviewHolder) holder).bind(position);
     }
 
-    private static long count(Long votes) {
-        return votes == null ? 0 : votes;
+    /**
+     * The text of a vote button. A null count shows as 0 instead of failing to unbox: null likes,
+     * for example, give the helpful text formatted with 0.
+     */
+    private String voteLabel(@StringRes int textId, Long votes) {
+        return reviewContext.getString(textId, votes == null ? 0L : votes);
     }
 
     /** Sends the vote; once the backend takes it, the review's count goes up (up: helpful). */
@@ -93,16 +81,10 @@
             // The callback may run off the main thread, so both outcomes move to the UI thread
             // through the context, which must therefore be an Activity.
             api.e(request, new VoteReviewCallback(request, key, (success, results) -> {
-                if (success) {
-                    ((Activity) context).runOnUiThread(new CallbackRunnable(adapter, up, review));
-                } else {
-                    ((Activity) context).runOnUiThread(() -> {
-                        // On failure the id is dropped and the whole list is rebound, which
-                        // re-enables the buttons of whichever row now shows this review.
-                        adapter.votedReviewIds.remove(review.getId());
-                        adapter.notifyDataSetChanged();
-                    });
-                }
+                Runnable outcome = success
+                        ? new CallbackRunnable(adapter, up, review)
+                        : () -> adapter.reopenVoting(review);
+                ((Activity) context).runOnUiThread(outcome);
             }));
         } catch (Exception e) {
             // Exceptions are printed and not rethrown, so the click handler that called this never
@@ -111,7 +93,16 @@
         }
     }
 
-    /** A review row; its index is the review it shows. */
+    /**
+     * Undoes a failed vote: drops the id and rebinds the whole list, which re-enables the buttons
+     * of whichever row now shows this review.
+     */
+    private void reopenVoting(ProductReview review) {
+        votedReviewIds.remove(review.getId());
+        notifyDataSetChanged();
+    }
+
+    /** A review row; its index is the review it shows, and it sets its own texts and button state. */
     public static class ReviewHolder extends RecyclerView.ViewHolder {
         public final ReviewListAdapter outer;
         /**
@@ -136,15 +127,36 @@
             // The buttons are greyed at once, before voteReview adds the id, so a second quick tap
             // on this row cannot send a second vote.
             helpfulButton.setOnClickListener(v -> {
-                helpfulButton.setEnabled(false);
-                helpfulButton.setAlpha(0.5f);
-                notHelpfulButton.setEnabled(false);
-                notHelpfulButton.setAlpha(0.5f);
+                setVotingEnabled(false);
                 // reviewIndex indexes reviews directly, so reviews must not shrink between binding
                 // and the tap.
                 voteReview(outer, outer.reviewContext, outer.reviews.get(reviewIndex), true);
             });
             notHelpfulButton.setOnClickListener(new app.tasks.ClickDispatcher(this));
         }
+
+        /** Shows the review at the given position of the adapter's list in this row. */
+        private void bind(int position) {
+            ProductReview review = outer.reviews.get(position);
+            reviewIndex = position;
+            // A missing rating shows as zero stars, and the check also avoids unboxing a null.
+            rating.setRating(review.getRating() == null ? 0 : review.getRating());
+            title.setText(review.getTitle());
+            comment.setText(review.getComment());
+            helpfulButton.setText(outer.voteLabel(R.string.review_list_helpful, review.getLikeCount()));
+            notHelpfulButton.setText(outer.voteLabel(R.string.review_list_not_helpful, review.getDislikeCount()));
+            // Recomputed on every bind because rows are recycled: a row that showed a voted review
+            // must not carry its disabled look over to the next review, nor the reverse.
+            setVotingEnabled(!outer.votedReviewIds.contains(review.getId()));
+        }
+
+        /** Turns both vote buttons on, or off and greyed; the only place that sets their look. */
+        private void setVotingEnabled(boolean enabled) {
+            float alpha = enabled ? 1f : 0.5f;
+            helpfulButton.setEnabled(enabled);
+            helpfulButton.setAlpha(alpha);
+            notHelpfulButton.setEnabled(enabled);
+            notHelpfulButton.setAlpha(alpha);
+        }
     }
 }
